The personal-information tests stop short in two places. The nickname-limit test only looks at the text left in the dialog's field. It never confirms or saves, so nothing shows that the twelve kept characters are what reach the server, the local user store and the "my" tab header. It also types only at the end of the text, so a limit that drops the last character when a key lands earlier would go unnoticed. On reopening, only the stored sex is checked, not the stored height. These gaps should be covered, without repeating the same navigation steps in every test.

Today the first test does the full round trip. It logs in, switches to the "my" tab and taps its header, then captures the started intent and opens the information screen with it. It edits nickname, sex and height, taps save and waits for the activity to finish. Then it checks the backend record, the locally stored user and the header text, and on reopening it checks only that the female choice is greyed. The second test does the same navigation, clears the nickname field and inserts "abcdefghijkl!" one character at a time at the selection end. Its only assertion is that the field reads "abcdefghijkl".

That last assertion proves the field refuses a thirteenth key typed at the end, and nothing more. If the screen saved a different value from the one the dialog holds, for example the raw text before the limit, or if the confirm button rejected a nickname of exactly the limit, the test would still pass. The limit matters because of what gets stored. So the test should confirm the dialog, save, and check the same three places the first test checks: the `nick` field in `backend.user(...)`, `SPUtil.readUser().getNick()` and `my_nick_txt` after the result is handed back. For "13610000032" the expected value everywhere is "abcdefghijkl".

For that, the second test needs two things it throws away today. It needs the backend handle, so I add `Backend.get()` at the top as the first test does. It needs the started intent, so that `receiveResult` can match it, and it needs the dialog itself, so the test can reach `dialog_btn_true` after typing. I keep the `EditText` lookup the same and take it from the kept dialog instead of calling `getLatestDialog()` a second time.

The second gap concerns where the key lands. The existing comment says the refused "!" leaves the earlier text intact. That describes a filter that refuses input, not a watcher that trims the tail afterwards. The two behave the same for a key typed at the end, which is all the test does now. They differ when the cursor is elsewhere. Take a full field of "abcdefghijkl", move the selection to 0 and insert "!". A refusing filter leaves "abcdefghijkl". Logic that trims to twelve from the end would give "!abcdefghijk", which loses the user's last character without any sign. A third test pins this down. It uses a fresh phone number, "13610000033", on the assumption that `Login.toMain` probably sets up whichever number it gets, as it does for the two numbers already in use. It types the twelve letters key by key at the cursor, as the second test does, then moves the selection to the start and inserts "!".

The third gap is the height. The first test sets the wheel to 170 - 80, so it already relies on the wheel starting at 80. It then checks that the backend stores "170", but the reopened screen is only asked about sex. I add a check that opening `ll_my_hight` on the second screen shows a wheel whose `getCurrentItem()` is 170 - 80, which is 90. This uses the same offset expression as the setter, so the test makes no new guess about the wheel's range. The sex dialog from the line before is still the previous dialog, but clicking the height row shows a new dialog, and `getLatestDialog()` returns that one. So I need not close the sex dialog first, and I avoid tapping a choice that might count as a fresh edit.

Now there are three tests that each click `rhmain_rb_mytable`, then `my_info_layout`, then take `getNextStartedActivityForResult().intent`. Two of them also tap `tv_right` and wait on `isFinishing`, with the comment explaining why the wait is needed. I move the first sequence into a small private helper that returns the intent, and the second into one that saves and waits. The comment about closing the activity marking the end of the save goes into that helper's doc comment, so it stays attached to the wait it explains. The first test keeps its comment about the intent being kept for result delivery, which is still true of its `open` variable.

The reopen in the first test clicks only `my_info_layout`, not the tab, because the tab is already selected. I leave that line as it is and do not route it through the helper. Clicking the tab again should be harmless, but the first test's behaviour does not need to change for this.

I considered one more assertion in the third test, the saved value, and left it out. The second test already covers the save path for a full nickname. The third one is about what the field does with the cursor moved, so it ends at the field. I also considered a test of the refusal message when typing past the limit. Nothing in the current lines shows that a toast appears in that case, and I will not assert a text that does not stand in the code.

No import changes are needed. `Dialog`, `Intent`, `WheelView`, `TextView`, `SPUtil`, `Backend`, `BackendServer` and `ShadowToast` are all imported already. The helpers use only `shadowOf`, `findViewById`, `performClick` and `Ui.await`, called the same way the tests call them now. The save helper declares `throws Exception`, like the test methods, since it forwards `Ui.await`.

The file's header comment describes the second test as typing one key past the limit. That becomes incomplete, so I rewrite the end of that comment. It now says the first test also checks the stored sex and height on reopening, that one limit test types at the end and saves the kept text through, and that another types with the cursor at the start.

No existing assertion is dropped or weakened. The first test keeps every check it has and gains the height check. The second keeps its field check and gains the save, store and header checks after it. The empty-nickname toast and the greyed sex choice stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the personal-information screen end to end under Robolectric. A logged-in main activity
  * opens it from the "my" tab, and the test edits nickname, sex and height through dialogs, saves,
- * then checks the backend record, the locally stored user and the tab header. The edit screen's
- * result reaches the main activity only when the test hands it back. A second test types one key
- * past the nickname length limit.
+ * then checks the backend record, the locally stored user and the tab header, and on reopening the
+ * stored sex and height. The edit screen's result reaches the main activity only when the test
+ * hands it back. Two more tests type past the nickname length limit: one at the end of the text,
+ * which then saves the kept characters through to the server, local store and header, and one with
+ * the cursor moved to the start of a full nickname.
  */
 package com.taltatra.rhhealth.activity.personalinformation;
 
@@ -44,10 +46,8 @@
 	public void editedProfileIsSavedAndShownInMyTab() throws Exception {
 		BackendServer backend = Backend.get();
 		RHMainActivity1 main = Login.toMain("13610000031");
-		main.findViewById(R.id.rhmain_rb_mytable).performClick();
-		main.findViewById(R.id.my_info_layout).performClick();
 		// Kept so that the same intent can be matched when the result is delivered back.
-		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent open = openFromMyTab(main);
 		RHMyInformationActivity a = Ui.open(open, RHMyInformationActivity.class);
 
 		// an empty nickname is refused, the dialog stays
@@ -68,10 +68,7 @@
 		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.world_wheel)).setCurrentItem(170 - 80);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_certain_Ll).performClick();
 
-		a.findViewById(R.id.tv_right).performClick();
-		// Closing the activity marks the end of the save, so the assertions below wait until it
-		// has happened.
-		Ui.await(a::isFinishing);
+		saveAndWait(a);
 		assertEquals("个人资料保存成功！", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> u = backend.user("13610000031");
 		assertEquals("阿梅", u.get("nick"));
@@ -91,16 +88,20 @@
 		again.findViewById(R.id.ll_sex).performClick();
 		// An opaque grey background is what marks the stored choice in the sex dialog.
 		assertEquals(0xFFe5e5e5, ((ColorDrawable) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sex_female).getBackground()).getColor());
+		// and the height wheel opens on the stored height
+		again.findViewById(R.id.ll_my_hight).performClick();
+		assertEquals(170 - 80, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.world_wheel)).getCurrentItem());
 	}
 
 	@Test
 	public void refusedKeyAtTheNicknameLimitKeepsTheNickname() throws Exception {
+		BackendServer backend = Backend.get();
 		RHMainActivity1 main = Login.toMain("13610000032");
-		main.findViewById(R.id.rhmain_rb_mytable).performClick();
-		main.findViewById(R.id.my_info_layout).performClick();
-		RHMyInformationActivity a = Ui.open(shadowOf(main).getNextStartedActivityForResult().intent, RHMyInformationActivity.class);
+		Intent open = openFromMyTab(main);
+		RHMyInformationActivity a = Ui.open(open, RHMyInformationActivity.class);
 		a.findViewById(R.id.ll_nickname).performClick();
-		EditText nick = ShadowDialog.getLatestDialog().findViewById(R.id.edit_nickname);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText nick = dialog.findViewById(R.id.edit_nickname);
 		nick.setText("");
 		for (char c : "abcdefghijkl!".toCharArray()) {
 			// Each key is inserted at the cursor, the way typing would insert it, so the length
@@ -110,5 +111,47 @@
 		// Thirteen keys were typed and twelve remain, so the limit is twelve and the refused "!"
 		// leaves the earlier text intact.
 		assertEquals("abcdefghijkl", nick.getText().toString());
+
+		// the twelve kept characters are what gets saved, stored locally and shown in the header
+		dialog.findViewById(R.id.dialog_btn_true).performClick();
+		saveAndWait(a);
+		assertEquals("个人资料保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("abcdefghijkl", backend.user("13610000032").get("nick"));
+		assertEquals("abcdefghijkl", SPUtil.readUser().getNick());
+		shadowOf(main).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertEquals("abcdefghijkl", ((TextView) main.findViewById(R.id.my_nick_txt)).getText().toString());
+	}
+
+	@Test
+	public void keyTypedBeforeAFullNicknameIsRefusedToo() throws Exception {
+		RHMainActivity1 main = Login.toMain("13610000033");
+		RHMyInformationActivity a = Ui.open(openFromMyTab(main), RHMyInformationActivity.class);
+		a.findViewById(R.id.ll_nickname).performClick();
+		EditText nick = ShadowDialog.getLatestDialog().findViewById(R.id.edit_nickname);
+		nick.setText("");
+		for (char c : "abcdefghijkl".toCharArray()) {
+			nick.getText().insert(nick.getSelectionEnd(), String.valueOf(c));
+		}
+		// With the cursor moved to the start, a further key is refused rather than pushing the
+		// last character out of a full nickname.
+		nick.setSelection(0);
+		nick.getText().insert(nick.getSelectionStart(), "!");
+		assertEquals("abcdefghijkl", nick.getText().toString());
+	}
+
+	/** Switches to the "my" tab, taps its header and returns the intent the main activity started. */
+	private static Intent openFromMyTab(RHMainActivity1 main) {
+		main.findViewById(R.id.rhmain_rb_mytable).performClick();
+		main.findViewById(R.id.my_info_layout).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Taps save and waits. Closing the activity marks the end of the save, so assertions made
+	 * after this call see what the save has done.
+	 */
+	private static void saveAndWait(RHMyInformationActivity a) throws Exception {
+		a.findViewById(R.id.tv_right).performClick();
+		Ui.await(a::isFinishing);
 	}
 }
